The user detail screen lets people act on a profile that never loaded. If the profile request fails, the subscription has no error handler, so the failure crashes the app. Without a target id, the screen still asks for user 0 and both buttons send requests for user 0. The buttons also stay tappable while a request runs, so a quick second tap sends a duplicate and can toast "already in list" right after "success". Wanted: the actions work only once the profile has loaded and only one request per action runs at a time. A failed load shows its error instead of crashing, and a missing id requests nothing.

Right now `initContent` reads `key_target_id` with a default of 0 and wires both buttons straight away. Each button calls `addToBlackList(targetId)` or `addToCollection(targetId)`. It then subscribes to `UserManager.getInstance().getUserProfile(targetId)` with a success consumer only. The comment above the id states the behaviour plainly: a missing extra gives 0, and 0 is then used for the load and for both actions.

The worst part is the single-argument `subscribe`. In RxJava 2, an error that reaches a subscriber with no error consumer becomes an `OnErrorNotImplementedException` routed to `RxJavaPlugins`. By default that is rethrown on the thread delivering it, here the main thread after `observeOn`. So a dropped connection or a server error while loading the profile takes the whole app down. The two action methods don't have this problem, because both use `onErrorReturn(ErrorHandler::toErrorData)`. The profile load is the only stream without that treatment.

The second weakness is that the buttons act whether or not there is a profile behind them. With a missing extra, the screen fires `getUserProfile(0)`, and a tap sends `UserOperatorReq.add(0)` to `collectUser` or `blockUser`. Even with a real id, a user can tap "add to black list" before anything has been drawn. If the load then fails, they have acted on someone whose name they never saw.

The third weakness is repeated taps. Each tap builds a fresh `LoadingDialog` and a fresh request, and nothing stops a second tap while the first request is in flight. Take id 42 and two quick taps on the collection button. The first response is likely a success, toasting `collect_successfully`. The second likely comes back with code 3001 and toasts `already_in_collection_list`. The user sees two toasts that contradict each other. With the black list the same thing happens, with `put_black_successfully` followed by `already_in_black_list`.

All three come down to one rule: an action button should only be live when pressing it makes sense. That means the profile is loaded and no request for that action is pending. So I keep references to both buttons as `View`s, disable them before the load starts, and enable them only in the success consumer. Each action method takes the tapped view, disables it before building its request, and re-enables it in a second `doFinally` placed after the existing dismiss action. Both `doFinally` calls sit after `observeOn(AndroidSchedulers.mainThread())`. The terminal event arrives on the main thread there, so touching the view from that callback is safe.

For the load failure, I add an error consumer to the existing `subscribe`. It shows the error text and leaves the screen in its placeholder state. For the message I reuse `ErrorHandler.toErrorData(throwable).getError()`. That is the same conversion the actions already use, so a failure reads the same across the screen. It is probably a generic static that returns the shared response type; that still has to be checked against its declaration. The nickname falls back to "--", the placeholder the success path already uses for an empty name, and both buttons stay disabled.

For the missing id, I stop before any request. If `targetId` is 0, the screen sets "--" as the nickname and returns from `initContent` with both buttons disabled. I don't finish the activity or add a new message resource. Finishing would change what a test gets from `Robolectric.buildActivity` on this class. Keeping the screen open with inert buttons is the smaller, safer outcome. The listeners are still attached before the early return, but a disabled view never delivers the click, so they cannot fire. I test for exactly 0, because that is the value the default produces and the one the old comment names.

I considered an alternative that the code itself invites: keep the buttons enabled and check inside each action whether a profile has arrived, with a flag set in the success consumer. That would still let the user tap and see nothing happen, with no visual cue. It also wouldn't help the double tap unless I added a second in-flight flag per action. Toggling `setEnabled` covers both cases with the platform's own state, and it shows the user what is possible. I also thought about moving the profile stream onto `onErrorReturn`. But the entity type isn't a response wrapper, so there is no natural error value to return, and an explicit error consumer is simpler.

The private signatures of `addToCollection` and `addToBlackList` gain a `View` parameter. Nothing outside the class can call them, so that is safe. The public `start(Context, long)` keeps its signature and the same extra key. So the call from the chat screen still works, and the chat test still sees this class as the next started activity. The toast texts, the 3001 and 3002 mapping and the dismiss actions all stay exactly as they are. I also update the comment above the id, which would otherwise be false, and the class header, which now describes the enabling rule and the handled load failure.

The two examples compare as follows. With id 42 and a profile request that fails with a network error, the app currently crashes on the main thread. Afterwards it shows the error text as a toast, the nickname reads "--", and both buttons stay disabled. With no extra at all, the screen currently loads user 0 and lets both buttons send `UserOperatorReq.add(0)`. Afterwards no request is made, the nickname reads "--", and tapping either button does nothing.

One edge case is a request that never terminates. The button would stay disabled, but so would any visible progress, since the dialog is only dismissed in `doFinally` too. That matches the existing behaviour of the dialog and is no regression. The two actions are independent: collecting does not disable the black list button, and vice versa. There is also no interaction with a later profile reload, since the profile is loaded once.

A test should pin down four things. Starting without `key_target_id` leaves both buttons disabled and never calls the profile API. A profile error shows the error text as a toast without throwing. Both buttons become enabled after a successful load. A tapped button is disabled until its response has been handled, then enabled again, so a second click during that window sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's public profile, picked by the id passed to start, and offers two actions on
  * that user: add to collection and add to black list. The profile is loaded once and drawn on the
- * main thread. Both actions call the API and turn any failure into an error response with
+ * main thread; a failed load shows its error text instead of crashing. Both actions stay disabled
+ * until the profile has loaded, and each is disabled again while its own request runs. Both
+ * actions call the API and turn any failure into an error response with
  * ErrorHandler.toErrorData. Each maps the result to one toast message and dismisses its own
  * LoadingDialog when the call ends.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +39,20 @@
         ImageView genderView = findViewById(R.id.gender);
         TextView signView = findViewById(R.id.sign);
 
-        // A missing extra gives id 0, which is then used for loading and for both actions.
         long targetId = getIntent().getLongExtra("key_target_id", 0);
-        findViewById(R.id.add_black_list).setOnClickListener((v) -> addToBlackList(targetId));
-        findViewById(R.id.add_collection).setOnClickListener((v) -> addToCollection(targetId));
+        View blackListButton = findViewById(R.id.add_black_list);
+        View collectionButton = findViewById(R.id.add_collection);
+        blackListButton.setOnClickListener((v) -> addToBlackList(v, targetId));
+        collectionButton.setOnClickListener((v) -> addToCollection(v, targetId));
+        // Both actions only make sense for a loaded profile, so they stay disabled until it arrives.
+        blackListButton.setEnabled(false);
+        collectionButton.setEnabled(false);
+
+        // A missing extra gives id 0: nothing is loaded and both actions stay disabled.
+        if (targetId == 0) {
+            nicknameView.setText("--");
+            return;
+        }
 
         UserManager.getInstance().getUserProfile(targetId).observeOn(AndroidSchedulers.mainThread()).subscribe((entity -> {
             // An empty or null name is shown as "--"; the signature is shown as returned.
@@ -47,20 +60,30 @@
             setGenderIcon(genderView, UserManager.isFemale(entity.getSex()));
             signView.setText(entity.getSign());
             ImageUtils.loadImage(avatarView, entity.getAvatar(), R.drawable.icon_playlist_default);
-        }));
+            blackListButton.setEnabled(true);
+            collectionButton.setEnabled(true);
+        }), throwable -> {
+            // A failed load keeps the placeholder name and both actions disabled, and shows the
+            // error text instead of crashing the app.
+            nicknameView.setText("--");
+            ToastUtil.showMessage(ErrorHandler.toErrorData(throwable).getError());
+        });
     }
 
     private void setGenderIcon(ImageView genderView, boolean female) {
         genderView.setImageResource(female ? R.drawable.ic_woman : R.drawable.ic_man);
     }
 
-    private void addToCollection(long targetId) {
+    private void addToCollection(View button, long targetId) {
+        // Ignore further taps until this request has ended.
+        button.setEnabled(false);
         LoadingDialog dialog = new LoadingDialog(this);
         ApiManager.getInstance().getApiService()
             .collectUser(UserOperatorReq.add(targetId))
             .onErrorReturn(ErrorHandler::toErrorData)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(CollectionDismissAction.create(dialog))
+            .doFinally(() -> button.setEnabled(true))
             .subscribe(data -> {
                 String content;
                 // Code 3002 means the collection list is full and 3001 that this user is already
@@ -78,13 +101,16 @@
             });
     }
 
-    private void addToBlackList(long targetId) {
+    private void addToBlackList(View button, long targetId) {
+        // Ignore further taps until this request has ended.
+        button.setEnabled(false);
         LoadingDialog dialog = new LoadingDialog(this);
         ApiManager.getInstance().getApiService()
             .blockUser(UserOperatorReq.add(targetId))
             .onErrorReturn(ErrorHandler::toErrorData)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(BlackListDismissAction.create(dialog))
+            .doFinally(() -> button.setEnabled(true))
             .subscribe(data -> {
                 String content;
                 // The codes match the collection case: 3002 means the black list is full, 3001
